Several toast checks in the options activity tests only read the text of the latest toast, and that cannot tell which action showed it or how often. A parallax click that still warns after a gyroscope appears passes today. So does a store button that reports a failure even when the store opens, or a rating dialog that toasts before OK is pressed. The tests should pin each toast to the action meant to show it: none where nothing should be said, and exactly one where one message is expected. Then these regressions fail instead of slipping through.

The tests read toasts through ShadowToast.getTextOfLatestToast() and nothing else. That call returns the text of whatever toast was shown last, whenever and however often it was shown. Every check that uses it therefore only proves that a toast with that text exists somewhere in the test's history. It does not prove that the action just performed produced it, or that nothing else was said. Because several actions that can toast run inside single tests, this is a real gap and not a theoretical one.

In parallaxBoxNeedsAGyroscope the first click warns "Gyro is not available on your phone!". Then a gyroscope is added through the shadow SensorManager and the box is clicked again, and only assertTrue(box.isChecked()) follows. Suppose the second click checked the box and also showed the warning again. The latest text would still read the same sentence, and no assertion would fail. The test never notices, even though its whole point is that the warning depends on the gyroscope.

storeButtonOpensTheStoreOrTellsThereIsNone has the mirror problem. The first click is supposed to open the store, and it asserts only the intent's data string. Suppose the button showed "Unable to Connect Try Again..." on the success path too. After the second click, with checkActivities(true), the latest text would be that sentence either way. So the check after the second click cannot tell whether the failure message comes from the failing click or was left over from the first one. With one failure toast on each click, the test passes today. It should fail, because the count after the first click would be 1, not 0.

The rating helper has the same weakness around the OK button. The callers read the latest text after OK and idle. A toast shown while the activities open or while the dialog appears would not be noticed, as long as OK shows the right one last. Neither would a second toast queued by OK, such as a failure message from an attempt to open the store.

The fix I want stays within what the tests already use. ShadowToast.shownToastCount() counts every toast shown in the test, and Robolectric resets it between tests. Pairing the existing text checks with count checks ties each toast to its trigger. The parallax test expects 1 after the first click and still 1 after the second. The store test expects 0 after the successful click and 1 after the failing one. The rating helper expects 0 before OK and 1 after the looper is drained. fiveStarsAskForTheStore expects the count to stay at 1 after the fourth opening, because that opening shows no dialog and so should not ask for the store again.

I considered clearing the toasts with ShadowToast.reset() before each action and then reading the latest text. That would hide exactly the case I want to catch, a toast shown where none belongs, because it wipes the evidence instead of checking it. Absolute counts keep the full history and make both "nothing said" and "said twice" visible. I am also not removing or loosening any text check. Every existing assertion stays, and the counts sit beside them.

There are some edge cases. The rating helper's count after OK has to come after shadowOf(Looper.getMainLooper()).idle(), so that any toast posted by the OK click's listener is counted. I keep the order and adjust the comment on the idle call to say it also serves the count. The zero check before OK sits after the three setupActivity calls and the rating is set, so it covers the openings and the dialog itself. The five-star path probably also tries to open the store. With checkActivities left at its default that succeeds, so it should add no failure toast. If it did, the count of 1 would rightly flag it. In fiveStarsAskForTheStore, ShadowAlertDialog.reset() clears only dialogs, not toasts, so the count carried over from the helper is still 1 there.

Each count assertion gets a short comment saying why the latest text alone is not enough, in the style of the surrounding comments. No production code changes, and no test loses a check. The header comment still describes toasts as one of the effects read back, which remains true.

@@ -100,12 +100,17 @@
         // toast shown.
         box.performClick();
         assertFalse(box.isChecked());
+        // Exactly one toast: the latest text alone would also pass if the click warned twice.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Gyro is not available on your phone!", ShadowToast.getTextOfLatestToast());
 
         SensorManager manager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
         shadowOf(manager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE));
         box.performClick();
         assertTrue(box.isChecked());
+        // With a gyroscope the click must not warn again; the latest text would still read the
+        // earlier warning, so only the count can tell.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -116,11 +121,15 @@
         // handle it.
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals("market://details?id=com.raldelix.chrooma.android", store.getDataString());
+        // A store that opens must not also report a failure; otherwise the check below could read
+        // a toast left over from this click.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // From here startActivity throws ActivityNotFoundException for an intent that no activity
         // resolves, and the button must turn that into the toast.
         shadowOf(activity.getApplication()).checkActivities(true);
         activity.findViewById(R.id.get_chrooma).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Unable to Connect Try Again...", ShadowToast.getTextOfLatestToast());
     }
 
@@ -135,10 +144,15 @@
         Robolectric.setupActivity(OptionsActivity.class);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((RatingBar) ((FrameLayout) shadowOf(dialog).getView()).getChildAt(0)).setRating(stars);
+        // Opening the activities and showing the dialog must say nothing; only OK may toast.
+        assertEquals(0, ShadowToast.shownToastCount());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Drains the main looper so work queued by the OK click has run before the callers read
-        // the toast.
+        // Drains the main looper so work queued by the OK click has run before the toast is
+        // counted here and read by the callers.
         shadowOf(Looper.getMainLooper()).idle();
+        // OK must answer the rating with a single toast, so the callers' text check reads that
+        // toast and not the last of several.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -150,6 +164,8 @@
         ShadowAlertDialog.reset();
         Robolectric.setupActivity(OptionsActivity.class);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Nor may the fourth opening ask for the store again; toasts are not cleared by the reset.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
